The withdraw/order success screen can only say that something succeeded. It cannot show the amount involved, so a user who has just withdrawn money or placed an order gets no confirmation of how much. It also picks its texts with a bare comparison that probably crashes whenever a parameter is passed without the "xiadan" key.

Wanted: both flows can pass an optional amount under the key "money", and the screen shows it in the description. When no amount is given, it behaves as it does today. Any parameter set must open the screen safely.

Today initDatas decides everything in one line. If paramer is non-null and paramer.getString("xiadan") equals "xiadan", it sets both tvMiaoshu and tvCenter to "下单成功". Otherwise it leaves the layout's texts alone. The screen has no other input, so it cannot echo back what the user just did, most obviously the amount.

That comparison also has a sharp edge, and the existing comment in initDatas already admits it. equals is called on whatever getString returns. A caller that passes a JumpParameter carrying only some other key probably gets null back and crashes the screen. Today that is tolerable only because the withdraw flow calls jump(WithdrawSuccessAty.class) with no parameter at all. The moment a second key exists, a withdraw caller that passes just the amount would hit exactly that path. So the feature cannot be added on top of the current line. The way parameters are read has to change with it.

I want initDatas to work in three steps: read the inputs, decide the mode, then fill the views. A small reader method takes paramer and a key and returns the trimmed string, or null when paramer is null or the key is absent. It is the only place that touches paramer. The mode test becomes MODE_ORDER.equals(mode), which is false for null. Rather than leaving "xiadan" duplicated as a bare literal for both the key and the value, I name them with public constants KEY_MODE and MODE_ORDER. Their values stay "xiadan", so existing order callers keep working unchanged. The new optional key gets KEY_AMOUNT with the value "money". The constants are public because callers building a JumpParameter should use them instead of retyping strings.

The two outcomes then each get their own method. showOrderResult always sets tvCenter to "下单成功", as today. It sets tvMiaoshu to "下单成功" when there is no amount and to "下单成功，金额：¥" followed by the amount when there is one. showWithdrawResult does nothing without an amount. That keeps the layout's own withdraw texts exactly as they are now, which matters because I do not want to invent or overwrite wording that lives in the layout. With an amount it sets tvMiaoshu to "提现申请已提交，金额：¥" plus the amount. tvCenter stays untouched in the withdraw case, since it is the title and the layout already titles that case.

I considered extending the existing if with an else-if chain inside initDatas. That would keep repeating paramer.getString calls and the null handling at each branch, and the same problem would come back with the next key. Another option is letting callers pass the whole description text, but that moves wording decisions into every caller and makes the two flows drift apart. A structured amount keeps the wording in this screen, which is the screen's job.

On the amount format: I treat it as display text and do no parsing. Callers probably already hold it as a formatted string, and parsing here would add a failure mode for no benefit. I trim it so that a value of only spaces counts as absent via TextUtils.isEmpty, which needs the android.text.TextUtils import. TextUtils is part of the platform, so no new dependency is involved. I also do not touch the onClick handling or the double ButterKnife.bind. Neither is part of this feature, and the back, tv_success and iv_kefu behaviour stays as the existing switch shows.

Here are the examples, before and after. First, a parameter with "xiadan" set to "xiadan" and "money" set to "100". The current lines set both views to "下单成功". The new lines set tvCenter to "下单成功" and tvMiaoshu to "下单成功，金额：¥100". Second, a parameter with only "money" set to "50". The current lines call equals on what is probably a null result and crash. The new lines read the mode as null, take the withdraw branch and show "提现申请已提交，金额：¥50" in tvMiaoshu. The withdraw flow as it stands passes nothing, probably a null paramer. It gets the layout defaults both before and after, because readString returns null for every key and showWithdrawResult returns early. An order caller passing only "xiadan" also sees exactly today's texts.

Edge cases: a mode value other than "xiadan", for example "XIADAN", still falls to the withdraw branch as before, because the comparison stays exact and case-sensitive. A mode value with surrounding spaces now matches after trimming, which is a mild widening. No caller should be relying on spaces failing. An amount of only whitespace is treated as missing.

The header comment must change, because it describes only the two-text switch. I also remove the inline comment in initDatas that warns about equals on getString's result, since it would become false. Worth pinning down in a test: an empty or null paramer leaves both views at their layout texts. Only "money" must not crash and must show the withdraw wording with the amount. "xiadan" alone must still produce "下单成功" in both views. "xiadan" with "money" must put the amount only into tvMiaoshu.

@@ -1,8 +1,9 @@
 /*
- * Confirmation screen with two text views whose texts switch to an order-placed message when the
- * opening parameter holds "xiadan" under the key "xiadan". Views are bound by ButterKnife and
- * initDatas picks the texts. The back arrow and tv_success both finish the screen, and iv_kefu
- * opens CommonProblemAty.
+ * Confirmation screen for a withdrawal or a placed order. The texts switch to an order-placed
+ * message when the opening parameter holds "xiadan" under the key "xiadan"; otherwise the
+ * layout's withdraw texts are kept. Either flow may pass an amount under the key "money", which
+ * is then shown in the description. Views are bound by ButterKnife and initDatas picks the texts.
+ * The back arrow and tv_success both finish the screen, and iv_kefu opens CommonProblemAty.
  */
 package alsavo.com.decoratemaster.aty.my;
 
@@ -13,6 +14,7 @@
 import administrator.example.com.framing.util.JumpParameter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,16 @@
 @DarkNavigationBarTheme(false)
 @NavigationBarBackgroundColor(a = 255, b = 0, g = 0, r = 0)
 public class WithdrawSuccessAty extends BaseAty {
+    /**
+     * Key and value that switch this screen to the order-placed texts.
+     */
+    public static final String KEY_MODE = "xiadan";
+    public static final String MODE_ORDER = "xiadan";
+    /**
+     * Optional key holding the amount, as display text, shown in the description.
+     */
+    public static final String KEY_AMOUNT = "money";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.iv_kefu)
@@ -49,14 +61,15 @@
 
     @Override
     public void initDatas(JumpParameter paramer) {
-        // Only the exact value "xiadan" changes the texts; any other value keeps the layout's
-        // defaults. equals is called on getString's result, so a passed parameter must carry that
-        // key.
-        if (paramer!=null&&paramer.getString("xiadan").equals("xiadan")){
-            tvMiaoshu.setText("下单成功");
-            tvCenter.setText("下单成功");
+        // Only the exact mode value "xiadan" selects the order texts; anything else, including a
+        // missing key, is treated as a withdrawal.
+        String mode = readString(paramer, KEY_MODE);
+        String amount = readString(paramer, KEY_AMOUNT);
+        if (MODE_ORDER.equals(mode)) {
+            showOrderResult(amount);
+        } else {
+            showWithdrawResult(amount);
         }
-
     }
 
     @Override
@@ -88,5 +101,29 @@
         }
     }
 
+    private String readString(JumpParameter paramer, String key) {
+        if (paramer == null) {
+            return null;
+        }
+        String value = paramer.getString(key);
+        return value == null ? null : value.trim();
+    }
+
+    private void showOrderResult(String amount) {
+        tvCenter.setText("下单成功");
+        if (TextUtils.isEmpty(amount)) {
+            tvMiaoshu.setText("下单成功");
+        } else {
+            tvMiaoshu.setText("下单成功，金额：¥" + amount);
+        }
+    }
+
+    private void showWithdrawResult(String amount) {
+        // Without an amount the layout's own withdraw texts stay as they are.
+        if (!TextUtils.isEmpty(amount)) {
+            tvMiaoshu.setText("提现申请已提交，金额：¥" + amount);
+        }
+    }
+
 
 }
